The environment settings screen sums up the active server addresses, but the summary leaves out the Java server port, even though switching environment sets it. There is also no way on the screen to pass the summary on, so anyone telling a colleague which environment they are on has to retype long addresses. Please show the Java server port as a last line of the summary, and let a long press on the summary copy it to the clipboard with a short confirmation. A small hint on screen should mention the long press, but must not end up in the copied text.

The summary in tvCurrent is built inside setText as one concatenated string with five parts: the .Net API address, the .Net front-end address, the Java API address, the Java front-end address and the front-end page port. It reads each of them from URLConstants at the moment of the call. The same function then ticks the preset checkboxes by comparing BASE_URL. The string exists only as an argument to the setText call on the view, so nothing else can use it.

One value is missing. The preset block just above the Android JS debug handler assigns JAVA_SERVER_PORT before it calls saveAndSetUp, so the port is part of what a switch changes, yet the summary never mentions it. Someone looking at the screen sees a Java address and has no way to tell which port goes with it. That gap matters more once the text is meant to be handed to another person, because an incomplete description of an environment is easy to take for a complete one.

I pull the text out into buildSummary, which returns the same five lines in the same order and wording and adds the Java port as a sixth. I put it last so the existing lines stay where people are used to finding them, although it would also sit naturally beside the Java API address. setText shows the result of buildSummary followed by a hint line, and a new copySummary places the bare result on the clipboard. The long press on tvCurrent only calls copySummary and returns true, which tells the platform that the event is consumed.

The simpler route would be to copy whatever text tvCurrent currently holds. I decide against it because the hint would then travel with the addresses, and stripping it again would mean searching for our own wording in the string. Leaving the hint out altogether would avoid that, but a long press is invisible unless something mentions it. A separate button would need a layout change, which is more than this needs. Calling buildSummary at the time of the press also means the copied values are the ones in URLConstants right then.

Take a preset that sets JAVA_SERVER_PORT to ":8088", with an empty front port. Today the summary ends with "当前前端页面端口：" and nothing after it, and 8088 appears nowhere in the text the function builds. With the new code a further line follows, "当前Java 服务端口：:8088", and below it on screen the hint "（长按可复制）". A long press copies six lines, the last being the port line, without the hint. If the front port is "8080" instead, the fifth line reads "当前前端页面端口：8080" both before and after.

The doubled colon in that port line is deliberate. The constant carries its own leading colon, and I would rather show the value exactly as it is held than trim it and leave a reader wondering whether the colon is really there. The empty front port likewise stays an empty line ending, since changing how it reads is a separate question. The checkbox comparisons look only at BASE_URL, so the extra text has no influence on which preset is ticked.

Two things still have to be checked. If the layout marks tvCurrent as selectable text, the long press now copies everything instead of starting a selection; that is probably acceptable here, as the whole summary is what people want. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it. I keep the toast regardless, because older versions give no feedback at all. The toast and hint wording are Chinese literals, like the summary labels themselves. The only new imports are ClipData and ClipboardManager from the platform.

A test should pin down that the copied text has six lines for a known set of values, that the last one holds the Java port, and that the hint is absent from the clipboard but present in the view. It should also check that the first five lines keep their wording and order. ActivityStack only does an instanceof check on this activity, and the generated view binding class only takes it as a constructor target, so neither is affected by two private functions and a listener.

@@ -6,11 +6,13 @@
  * BASE_URL. Full presets go through saveAndSetUp, which also rebases both HTTP clients and, after
  * a short delay, logs the user out through UserHelper. The floating log window starts only after
  * an overlay permission check, either directly or through windowPermissionLauncher's callback, and
- * both paths end in reqPermission.
+ * both paths end in reqPermission. A long press on the summary text copies it to the clipboard.
  */
 package com.rs.yunstone.controller
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -154,6 +156,11 @@
             URLConstants.JAVA_SERVER_PORT = ":8088"
             saveAndSetUp()
         }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        binding.tvCurrent.setOnLongClickListener {
+            copySummary()
+            true
+        }
         binding.llAndroidJsDebug.setOnClickListener {
             // Builds the title bar description for the debug screen: a middle item carrying the
             // page title in white, a left item, and a titleBar item that carries only a background
@@ -357,18 +364,36 @@
     }
 
     /**
-     * Rebuilds the summary from the current URLConstants values. Each preset checkbox is ticked by
+     * Describes the active environment, one value per line, from the current URLConstants values.
+     * JAVA_SERVER_PORT is shown as it is held, including its leading colon. The text is used both
+     * on screen and for the clipboard, so it carries no hint about how to copy it.
+     */
+    private fun buildSummary(): String {
+        return "当前.Net Api服务器地址：${URLConstants.BASE_URL}" +
+                "\n当前.Net 前端服务器地址：${URLConstants.BASE_FRONT_URL}" +
+                "\n当前Java Api服务器地址：${URLConstants.BASE_JAVA_URL}" +
+                "\n当前Java 前端服务器地址：${URLConstants.BASE_JAVA_FRONT_URL}" +
+                "\n当前前端页面端口：${URLConstants.FRONT_PORT}" +
+                "\n当前Java 服务端口：${URLConstants.JAVA_SERVER_PORT}"
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, without the on-screen hint, and confirms
+     * with a toast.
+     */
+    private fun copySummary() {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("environment", buildSummary()))
+        toast("当前环境信息已复制")
+    }
+
+    /**
+     * Shows the current summary with a copy hint below it. Each preset checkbox is ticked by
      * exact string comparison with BASE_URL. A custom address, or a preset address with a trailing
      * slash added or removed, therefore leaves every box unticked.
      */
     private fun setText() {
-        binding.tvCurrent.setText(
-            "当前.Net Api服务器地址：${URLConstants.BASE_URL}" +
-                    "\n当前.Net 前端服务器地址：${URLConstants.BASE_FRONT_URL}" +
-                    "\n当前Java Api服务器地址：${URLConstants.BASE_JAVA_URL}" +
-                    "\n当前Java 前端服务器地址：${URLConstants.BASE_JAVA_FRONT_URL}" +
-                    "\n当前前端页面端口：${URLConstants.FRONT_PORT}"
-        )
+        binding.tvCurrent.setText(buildSummary() + "\n（长按可复制）")
         binding.cbProd.setChecked(URLConstants.BASE_URL == "https://api.prod-cloud.example/v4.3.3.8509/")
         binding.cbFz.setChecked(URLConstants.BASE_URL == "http://test.prod-cloud.example")
         binding.cbTest.setChecked(URLConstants.BASE_URL == "http://api.test.dev-cloud.example/")
